A vote message can carry only its content string, which is the serialized vote that the conversation view parses back into the vote structure. There is nowhere to attach any other small piece of data, such as a tag or a note for the receiving client. Today the only option is to push it into the content, and that breaks the vote parsing. I want an optional free-form extra string on the vote message. It should survive both sending and receiving and in-process parceling. Messages that lack it must keep decoding exactly as they do now.

The class has one payload field, `content`, which defaults to the empty string. The rest of the program uses it for a single purpose. The vote creation screen builds the message from a Gson-serialized vote object, and the message provider turns `getContent()` back into its vote JSON type with Gson. So `content` is already fully taken by the vote structure. Adding unrelated data there means changing that structure or wrapping it, and either one would break the provider's parsing of every existing message.

The message travels through two channels and each has a matched pair of methods. `encode` builds a JSONObject holding "content" and, only when present, "user" and "mentionedInfo", then returns its UTF-8 bytes. The byte-array constructor reads the same keys back, each guarded by `has()`, so an absent key never overwrites a field. The Parcel pair goes through `ParcelUtils`. `writeToParcel` writes content, user info and mentioned info in that order, and the Parcel constructor reads them back in the same order. The comment on that constructor states the order explicitly.

The gap is narrow. Nothing in either pair has room for a second, independent string. I plan to add an optional `extra` field alongside `content` and carry it through all four methods, so it behaves the same way user info and mention info already do. It is optional and only present when set.

I considered two other approaches. One is to nest the extra data inside the content JSON. That couples the extra data to the vote schema the provider deserializes, and it forces every sender to build a wrapper. The other is to reuse the mention info or user info slots, which misuses them. A separate key in the encoded JSON is the cleanest choice. It follows the pattern the file already uses for optional members: write the key only when there is a value, and read it only when `has()` says it is there.

For the field itself, I leave `extra` null by default rather than making it the empty string. That lets `encode` tell "never set" from "set to empty". A null field writes no "extra" key at all, so a message created through the existing one-argument constructor encodes to exactly the same set of keys as today. An empty string that was set on purpose is written and round-trips as an empty string. I keep the one-argument constructor untouched, because the vote creation screen calls it. I add a two-argument constructor that takes the content and the extra, plus a getter and a setter, so callers can attach the value either at construction or later.

On the decode side, the byte-array constructor gains a check for the "extra" key that mirrors the existing ones. It uses `has()` and then `optString`, placed after the mentioned-info parse. One subtlety is the swallowed JSONException. If `getJSONObject("mentionedInfo")` throws on a malformed nested object, control leaves the try block before the extra check runs, and `extra` stays null. That matches how the file already treats later fields after a failure, and the existing comment about fields parsed before the failure keeping their value still holds. I don't reorder the parsing to work around this. Changing which fields survive a malformed payload is not part of this feature.

On the encode side, the new key is written with `put` inside the same try block, guarded by `extra != null`. I also update the comment above the optional members so it says that user, mentionedInfo and extra are all written only when present. Otherwise the comment would become incomplete.

The Parcel side needs more care, because the order is positional. I append `extra` after mentioned info in `writeToParcel`, and read it after mentioned info in the Parcel constructor. Putting it at the end keeps the existing three reads in place. I rewrite the ordering comment so it lists content, user info, mentioned info and then extra. `ParcelUtils.writeToParcel(dest, String)` is already used for `content`, and `ParcelUtils.readFromParcel(in)` already returns the content string, so I use the same overloads for the new field. The existing code passes possibly-null user and mention info through `ParcelUtils` without checks. The String overload probably handles null the same way, but I still need to confirm that a null `extra` round-trips as null rather than as an empty string. Parcels are not persisted, so extending the field sequence here affects no saved data.

The stored and wire format is the JSON, and that is where compatibility matters. Old payloads have no "extra" key. The `has()` guard skips them and they decode exactly as before. New payloads sent without an extra are identical in keys to old ones. New payloads with an extra carry one more key, and an older client probably ignores it, since its byte-array constructor only looks up the keys it knows. No existing key changes name or meaning, and the `@MessageTag` value and flag stay the same.

Here is a concrete example. Take `new VoteMessage("{\"id\":1}")` with no user or mention info set. Today `encode` produces a JSON object whose only key is "content", with the value {"id":1}. With the new lines the output is the same, because `extra` is null and the guard skips it. Now take `new VoteMessage("{\"id\":1}", "pinned")`. The new `encode` produces an object with "content" holding the same string and "extra" holding "pinned". Feeding those bytes into the byte-array constructor gives `getContent()` returning {"id":1} and `getExtra()` returning "pinned". Under the present lines, the same bytes would decode with the "extra" key silently dropped, because nothing reads it.

I also need to update the class header comment. It currently says the message carries one content string plus optional sender and mention info. With the change, that sentence is incomplete. I reword it to include the free-form extra string, and keep the rest of the paragraph about the two channels having to agree on keys and field order.

Tests should cover several cases. A message built with the one-argument constructor must encode without an "extra" key and decode with `getExtra()` null. A message with an extra must round-trip through `encode` and the byte-array constructor with both strings intact. An empty extra must round-trip as empty, not as null. A payload containing only "content" must still decode with the right content. A Parcel write-then-read must restore content, user info, mentioned info and extra together, which also checks that the positional order matches. One more case is worth pinning: a payload with a malformed "mentionedInfo" object keeps its parsed content and leaves extra null, so the behaviour on bad input is documented rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Custom Rong message content tagged "VoteMsg" that carries one content string plus optional
- * sender and mention info. These values travel two ways. encode writes them as UTF-8 JSON and the
- * byte-array constructor reads them back. writeToParcel writes them to a Parcel and CREATOR
- * rebuilds them through the Parcel constructor. Both pairs must agree on key names and on field
- * order.
+ * sender info, mention info and a free-form extra string that the content does not carry. These
+ * values travel two ways. encode writes them as UTF-8 JSON and the byte-array constructor reads
+ * them back. writeToParcel writes them to a Parcel and CREATOR rebuilds them through the Parcel
+ * constructor. Both pairs must agree on key names and on field order.
  */
 package com.daldarix.schooloa.center_unit.imlib.custom_message;
 
@@ -25,8 +25,17 @@
 public class VoteMessage extends MessageContent {
     private String content = "";
 
+    // Optional data kept apart from content, which holds the serialized vote. It stays null until
+    // set, so a message without it encodes exactly as before.
+    private String extra;
+
     public VoteMessage(String content) {
         this.content = content;
+    }
+
+    public VoteMessage(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
     }
 
     public VoteMessage(byte[] data) {
@@ -54,6 +63,10 @@
             if (jsonObj.has("mentionedInfo"))
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
 
+            // Older payloads have no extra key, and extra then stays null.
+            if (jsonObj.has("extra"))
+                extra = jsonObj.optString("extra");
+
         } catch (JSONException e) {
 
         }
@@ -63,10 +76,11 @@
 
     public VoteMessage(Parcel in) {
         // The read order must match writeToParcel exactly: content, then user info, then mentioned
-        // info.
+        // info, then extra.
         content = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<VoteMessage> CREATOR = new Creator<VoteMessage>() {
@@ -89,13 +103,16 @@
 
         try {
             jsonObj.put("content", content);
-            // user and mentionedInfo are written only when present, which matches the has() checks
-            // in the byte-array constructor.
+            // user, mentionedInfo and extra are written only when present, which matches the has()
+            // checks in the byte-array constructor.
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
 
             if (getJsonMentionInfo() != null)
                 jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+
+            if (extra != null)
+                jsonObj.put("extra", extra);
 
 
         } catch (JSONException e) {
@@ -118,11 +135,20 @@
         return content;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     @Override
